AutoTrackingViewModelImpl can switch step tracking and sleep tracking only one at a time. A caller that wants both on or both off has to make two separate updates, and the stored dashboard last-updated moment is then cleared once per changed setting, although this is a single user action. Please offer one operation, `updateAll(isAutoTracked, context)`, on the class. It should request a change only for settings whose current value differs, and clear the dashboard moment once if anything was requested. `updateSteps`, `updateSleep` and the `AutoTrackingViewModel` interface must keep working as they do now.

The class has two public update methods, `updateSteps` and `updateSleep`, and they follow the same pattern. Each reads the live preference for its own setting, compares it with the requested value, and acts only when the two differ. Acting means handing the new value to the tracker settings repository together with a callback, and then calling `removeDashboardLastUpdatedMoment()` straight away, without waiting for that callback. There is no way to express "turn everything on" or "turn everything off" as one action.

The simplest answer would be an `updateAll` that calls `updateSteps` and then `updateSleep`. It would give the right tracking state, but each method ends with its own clearing of the dashboard moment. When both settings change, the moment would be cleared after the steps request and again after the sleep request. The second clearing is probably harmless to the stored data. Still, the task wants one clearing per action, and the first one would happen while half of the action is still to be requested.

The cause is that each method combines two jobs: deciding whether to request a change, and clearing the dashboard moment afterwards. I therefore separate them. The comparison and the repository request move into two private functions, `requestSteps` and `requestSleep`, which return true when a request was made and false when the value already matched. The public methods keep their signatures and clear the moment only when their request function returns true. `updateAll` calls both request functions and then makes that decision once.

I considered merging the two request functions into one that takes a `SettingType`, since their bodies are so alike. That would need a branch to choose the live preference and another to choose the repository method, so it would not save much and would make the existing code harder to follow. Keeping one function per setting leaves the comparison and the callback of each as they are.

There is one trap in `updateAll`. Writing the condition as `requestSteps(...) || requestSleep(...)` would look tidy, but `||` stops at the first true operand, so sleep would never be requested whenever steps had changed. I store both results in local values first and combine them afterwards, with a short comment giving the reason, because someone could easily fold the two lines together later.

Take an example where steps is false, sleep is true and the caller wants both on. Today the caller makes two calls: `updateSteps(true, context)` requests the change and clears the moment, and `updateSleep(true, context)` does nothing. With `updateAll(true, context)`, `requestSteps` returns true, `requestSleep` returns false, and the moment is cleared once. If both settings are false instead, the two calls today clear the moment twice, whereas `updateAll(true, context)` makes two requests and clears it once. If both are already true, it makes no request and leaves the moment alone.

A preference that has not emitted yet has a null value, and null never equals a Boolean. The present rule is that such a setting is still updated, and `updateAll` inherits this because it uses the same comparison. So if steps is null and sleep is false, `updateAll(false, context)` requests only steps, and then clears the moment. The timing rule is inherited as well: the clearing happens as soon as the requests are issued and does not wait for either callback. One difference remains in a failure case: if the sleep request threw an exception after the steps request had gone out, `updateAll` would not reach the clearing. I accept that, because a throwing request already prevents the clearing in the single updates.

The `AutoTrackingViewModel` interface stays untouched, so `updateAll` is available only through the concrete class. `SettingsFragment` holds its view model under the interface type, so offering a combined switch there would be a separate step, either by declaring the operation on the interface or by using the concrete type. The constructor does not change, so the factory that builds the class with its three repositories still compiles. The comment at the top of the file describes clearing after a single request, so it should also say what `updateAll` does.

A test should use fake repositories and pin down the four combinations of differing and matching settings, checking which requests go out and that the moment is cleared once or not at all. The case where both settings differ matters most, because it catches both a short-circuited sleep request and a double clearing. I would also check that `updateSteps` and `updateSleep` each still clear the moment on a change and do nothing when the value matches.

@@ -3,7 +3,8 @@
  * current live preference and acts only when they differ. On a change it hands the new value to
  * the tracker settings repository together with a callback, which starts or stops local tracking
  * through OrigamiTrackerSettingsChangeListener. Right after making that request it clears the
- * stored dashboard last-updated moment.
+ * stored dashboard last-updated moment. updateAll applies one value to both settings and clears
+ * that moment only once, after the last request.
  */
 package com.syrira.realgreen.origami.presentation.settings.autotracking
 
@@ -41,6 +42,17 @@
     private val isStepsAutoTracked = liveSharedPreferencesRepository.isStepsAutoTrackedAsLiveData()
 
     override fun updateSteps(isAutoTracked: Boolean, context: Context) {
+        if (requestSteps(isAutoTracked, context)) {
+            // This runs as soon as the request is issued and does not wait for the callback.
+            sharedPreferencesRepository.removeDashboardLastUpdatedMoment()
+        }
+    }
+
+    /**
+     * Requests the new value for steps if it differs from the live preference. Returns whether a
+     * request was made; clearing the dashboard moment is left to the caller.
+     */
+    private fun requestSteps(isAutoTracked: Boolean, context: Context): Boolean {
         // value may be null if the preference has not emitted yet; null never equals a Boolean, so
         // for example null against true still performs the update.
         val currentValue = isStepsAutoTracked.value
@@ -56,12 +68,21 @@
                     context
                 )
             }
-            // This runs as soon as the request is issued and does not wait for the callback.
+            return true
+        }
+        return false
+    }
+
+    override fun updateSleep(isAutoTracked: Boolean, context: Context) {
+        if (requestSleep(isAutoTracked, context)) {
             sharedPreferencesRepository.removeDashboardLastUpdatedMoment()
         }
     }
 
-    override fun updateSleep(isAutoTracked: Boolean, context: Context) {
+    /**
+     * Counterpart of requestSteps for sleep, with the same meaning of the returned value.
+     */
+    private fun requestSleep(isAutoTracked: Boolean, context: Context): Boolean {
         val currentValue = isSleepAutoTracked.value
         // Same rule as for steps: null or a differing value triggers the update, an equal value
         // does nothing.
@@ -75,6 +96,20 @@
                     context
                 )
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Applies the same value to steps and sleep. Only a setting whose live preference differs is
+     * requested, and the dashboard moment is cleared once if at least one request was made.
+     */
+    fun updateAll(isAutoTracked: Boolean, context: Context) {
+        // Both calls are made before the check, because || would skip sleep once steps changed.
+        val isStepsRequested = requestSteps(isAutoTracked, context)
+        val isSleepRequested = requestSleep(isAutoTracked, context)
+        if (isStepsRequested || isSleepRequested) {
             sharedPreferencesRepository.removeDashboardLastUpdatedMoment()
         }
     }
